Cancelling a download does not take effect cleanly. If the worker is waiting before a retry, the cancel goes unnoticed until that wait runs out, up to a minute later. If a request is in progress, its result still counts: the resume position can move past data that is never delivered, and a failure can be reported as well as the cancellation, or instead of it. A cancel should end a retry wait at once, ignore whatever the current request returns or throws, and finish with one stop callback carrying the caller's remove choice. Downloads that are not cancelled must behave as before.

The cancel path rests on one volatile flag, stop, which stopWork sets. The worker acts on it only when it comes back to the loop condition, and the UI callback for a chunk checks it again before delivering. Between those points the worker can be asleep or inside a request, and in both cases it carries on as if nobody had cancelled. The manager calls stopWork with a remove flag of its own, so the timing and the content of the stop callback matter to it.

The plainest symptom is the retry wait. The worker calls Thread.sleep(nextRetryTime * 1000L), and stopWork does nothing that could wake it. The wait grows in steps of 5 up to 60 seconds. Suppose the current wait is 30 seconds and the user cancels 2 seconds into it. Today the worker sleeps the other 28 seconds before it can post the cancellation. With a wait that listens for the cancel, it leaves straight away, skips the next request and posts the stop callback.

The second problem is a request that is in progress when the cancel arrives. A 206 body advances the entity's download length on the worker, and then the chunk is posted to the UI thread, where the stop check throws it away. Take an entity at 4000 with a 2000 byte body arriving after the cancel. Today the length becomes 6000 although the callback never receives those bytes, so a later resume from that length would leave a gap. With stop checked as soon as the request returns, the length stays at 4000.

The third problem is the ending. When the stored wait has reached 65 and the request fails again, the worker posts stop(false, ...) with the repeated-failure text, sets isComplete to false and breaks. After the loop it then looks at stop. If stopWork(true) arrived during that last request, the listener gets stop(false, ...) and afterwards stop(true, "取消下载"): two endings for one run, which contradict each other about remove. The new check leaves the loop before the give-up branch, so only stop(true, "取消下载") is posted.

A cancel can also land just after that new check, while the worker is already on its way to giving up. For that I want the give-up branch to leave the background task completely instead of falling through to the code after the loop. Returning there does it, and it makes isComplete pointless: whoever reaches the end of the loop has either been cancelled or has finished. The flag can go, and the final choice becomes a plain if and else.

The exception path has the same fault in another form. If the gateway throws after a cancel, the catch block reports stop(false, ...) with the length-error text, and the caller's remove value is lost. I would let the cancel win there too. The stack trace is still printed, and an exception in a run that nobody cancelled still produces the same message. Since the cancellation is now posted from two places, it deserves a small helper, reportCancelled.

For waking the worker I considered interrupting its thread. The class hands a lambda to an executor and keeps no thread reference, so I would have to capture one and make sure I never interrupt it after it has moved on to other work. An interrupt could also hit the gateway in the middle of a request, with effects I would have to check there. A monitor that only the retry wait uses keeps the cancel inside this class.

Cutting the sleep into short slices that poll stop would also work, but it wakes the device for nothing and still leaves a delay. Handing the retry to a scheduler would turn a simple loop into a chain of tasks, which is far more change than the problem calls for. Waiting on a lock with a timeout keeps the loop in its present shape: where it used to sleep, it calls waitForRetry.

The wait has two traps. A cancel could come between testing stop and starting to wait, and then the notification would be missed. Setting stop and notifying under retryLock, while the worker tests stop under the same lock, closes that gap. A wait can also wake for no reason, so I fix a deadline with System.nanoTime and work out the remaining time after each wake-up. An uncancelled 5 second wait therefore still lasts 5 seconds.

Taking a lock in stopWork is harmless even if it is called from the UI thread, which is probably the case. The worker gives the lock up while it waits and otherwise holds it only for a comparison and a clock read. Writing remove before stop stays as it is, so a worker that sees stop still sees the matching remove. An InterruptedException from the wait reaches the same catch block as one from the sleep did.

The retry notice needs a little care as well. It is posted before the wait begins, so the UI thread may run it after a cancel and announce a next attempt that will never happen. Chunks already have a stop check at delivery, and I give the notice the same one. The give-up message must not get that check, because it is the only ending its run will have.

Some limits remain. A request in progress is not aborted, so the stop callback still waits for the gateway to return or throw. A chunk posted just before the cancel and dropped at delivery has already moved the length; so has one whose cancel lands between the new check and the advance. Closing that would mean tying the length to delivery on the UI thread, which changes when other code sees progress, and I leave that alone. A complete callback already posted when the cancel arrives also still stands.

A second downLoadFile remains a no-op while working is true, and the worker still clears working after posting its ending. Calling it immediately after stopWork can therefore still be ignored, but during a retry wait that window shrinks from as much as a minute to almost nothing. The messages, the 5 second steps and the limit of 60 do not change.

Tests should use a fake gateway and a recording callback. One cancels during a retry wait and expects stop well before the wait would end, with no further request. Another cancels inside the fake download and returns a 206 body, expecting an unchanged length and a single stop with the given remove value; variants fail at the 65 mark or throw. An uncancelled run that fails once and then succeeds should still wait, resume and complete. How easily the executors singleton can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * by each 206 response body. Failed requests are retried after a growing sleep tracked per entity
  * id in waitTimeMap, and a success resets the wait. Every callback is posted to the UI executor.
  * The volatile flags working, stop and remove are shared between the caller and the worker:
- * stopWork sets stop, which the loop checks before each request, and working makes a second
+ * stopWork sets stop, which the loop checks before and after each request and which also cuts a
+ * retry wait short. A run ends with a single stop or complete callback. working makes a second
  * downLoadFile a no-op until the current run ends.
  */
 package com.brinorix.android.http.download_file.download_file;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadFileUseCase {
 
@@ -41,6 +43,10 @@
 		 * Passed as the first argument of the stop callback when a run is cancelled.
 		 */
 		private volatile boolean remove = false;
+		/**
+		 * The worker waits on this between retries, and stopWork notifies it to end the wait.
+		 */
+		private final Object retryLock = new Object();
 
 		public DownloadFileUseCase(DownloadFileGateway downloadGateway, DownloadFileCallback downloadFileCallback) {
 				this.downloadGateway = downloadGateway;
@@ -62,7 +68,6 @@
 				Executors.getInstance()
 						.background(() -> {
 								try {
-										boolean isComplete = true;
 										// If the content length is already reached, for example 0,
 										// the loop is skipped and complete is reported straight
 										// away.
@@ -71,6 +76,12 @@
 												ByteArrayResponse response = downloadGateway.download(downloadEntity
 														, downloadEntity.getDownloadLength()
 														, downloadEntity.getContentLength());
+												// A cancel that arrived during the request drops its
+												// result: the length is not advanced, and no retry or
+												// give-up is reported.
+												if (stop) {
+														break;
+												}
 												// Only 206 Partial Content with a body counts as
 												// progress; a 200 or any other code takes the retry
 												// path.
@@ -81,7 +92,8 @@
 														downloadEntity.setDownloadLength(downloadEntity.getDownloadLength() + response.response.length);
 														byte[] finalResponse = response.response;
 														// Re-checking stop on the UI thread drops chunks
-														// that are delivered after a cancel.
+														// that were posted before a cancel but are
+														// delivered after it.
 														Executors.getInstance().ui(() -> {
 																if (downloadFileCallback != null && !stop) {
 																		downloadFileCallback.downloading(finalResponse, response.duration, downloadEntity);
@@ -97,9 +109,9 @@
 														// through refreshWaitTime: 5, 10, ... 60, then 65 ends
 														// the task.
 														if (nextRetryTime > 60) {
-																// Prevents the complete callback after the break,
-																// since the stop callback has already been posted.
-																isComplete = false;
+																// This stop callback is the only ending of the
+																// run, so the task returns below and a cancel
+																// that races with it adds no second one.
 																Executors.getInstance().ui(() -> {
 																		if (response != null && downloadFileCallback != null) {
 																				downloadFileCallback.stop(false, "下载文件多次失败，停止当次下载任务===httpCode:" + response.httpCode +
@@ -110,10 +122,15 @@
 
 																});
 																working = false;
-																break;
+																return;
 														}
 														int finalHttpTime = nextRetryTime;
 														Executors.getInstance().ui(() -> {
+																// After a cancel there is no next attempt to
+																// announce.
+																if (stop) {
+																		return;
+																}
 																if (response != null && downloadFileCallback != null) {
 																		downloadFileCallback.failed("下载文件失败===httpCode:" + response.httpCode +
 																				"，errMsg:" + Arrays.toString(response.getErrors().toArray(new String[0]))
@@ -122,23 +139,18 @@
 																		downloadFileCallback.failed("下载文件失败，下一次执行间隔" + finalHttpTime + "秒");
 																}
 														});
-														// stopWork does not interrupt this sleep, so a
-														// cancel is noticed only after up to 60 seconds.
-														Thread.sleep(nextRetryTime * 1000L);
+														// stopWork ends this wait early, and the loop
+														// condition then exits before another request.
+														waitForRetry(nextRetryTime);
 														refreshWaitTime(nextRetryTime, downloadEntity);
 												}
 										}
-										// Checked before isComplete, so a cancel that arrives
-										// after the last chunk still reports stop instead of
-										// complete.
+										// Checked first, so a cancel that arrives after the last
+										// chunk still reports stop instead of complete.
 										if (stop) {
-												Executors.getInstance().ui(() -> {
-														if (downloadFileCallback != null) {
-																downloadFileCallback.stop(remove, "取消下载");
-														}
-												});
+												reportCancelled();
 												working = false;
-										} else if (isComplete) {
+										} else {
 												Executors.getInstance().ui(() -> {
 														if (downloadFileCallback != null) {
 																downloadFileCallback.complete();
@@ -148,11 +160,17 @@
 										}
 								} catch (Exception e) {
 										e.printStackTrace();
-										Executors.getInstance().ui(() -> {
-												if (downloadFileCallback != null) {
-														downloadFileCallback.stop(false, "下载文件长度异常，错误信息：" + e.getMessage());
-												}
-										});
+										if (stop) {
+												// An error after a cancel must not replace the
+												// caller's remove choice with false.
+												reportCancelled();
+										} else {
+												Executors.getInstance().ui(() -> {
+														if (downloadFileCallback != null) {
+																downloadFileCallback.stop(false, "下载文件长度异常，错误信息：" + e.getMessage());
+														}
+												});
+										}
 										working = false;
 								}
 						});
@@ -160,11 +178,42 @@
 
 		/**
 		 * remove is written before the volatile stop, so a worker that sees stop also sees this
-		 * remove value.
+		 * remove value. stop is set under retryLock, so a worker that is about to wait cannot miss
+		 * the notification.
 		 */
 		public void stopWork(boolean remove) {
 				this.remove = remove;
-				this.stop = true;
+				synchronized (retryLock) {
+						this.stop = true;
+						retryLock.notifyAll();
+				}
+		}
+
+		/**
+		 * Waits the given number of seconds, or until stopWork is called if that comes first. The
+		 * remaining time is worked out again after each wake-up, so a spurious one does not
+		 * shorten the wait.
+		 */
+		private void waitForRetry(int seconds) throws InterruptedException {
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+				synchronized (retryLock) {
+						long remaining = deadline - System.nanoTime();
+						while (!stop && remaining > 0) {
+								TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+								remaining = deadline - System.nanoTime();
+						}
+				}
+		}
+
+		/**
+		 * Posts the ending of a cancelled run, with the remove value given to stopWork.
+		 */
+		private void reportCancelled() {
+				Executors.getInstance().ui(() -> {
+						if (downloadFileCallback != null) {
+								downloadFileCallback.stop(remove, "取消下载");
+						}
+				});
 		}
 
 		/**
